The RFC 2782 weight sort runs on every SRV answer, yet it does more work per record than it needs to. Each record gets its own helper object, zero-weight records are pushed onto the front of a list one by one, and every pick walks the list again to rewrite the running sums of all later records. Picking should cost one pass over what remains, with a cheap removal. The same random draws must still give exactly the same order as today. Tests that replace the random source depend on that.

Today `sort` wraps every record in a local `SortItem` that holds the record and a stored running sum, and keeps them in an `ArrayList`. Zero-weight records are put at the front with `itemList.add(0, ...)`, so each one shifts everything already there. Each round then scans for the first item whose `runningSum` is at least the draw and removes it with `itemList.remove(itemIndex)`, which shifts the tail. A third pass over that same tail then subtracts the selected weight from every stored `runningSum` there, calling `getWeight()` on the selected record once per item in that tail. So a round costs a scan, a shift and a rewrite loop, plus one object per record held in the list.

The stored running sums are redundant. After every removal the code subtracts the removed weight from each later item. An item's `runningSum` is therefore always the total weight of the remaining items up to and including it, in list order. That prefix can be built during the scan that looks for the selected item. With that, the rewrite loop goes away, and so does the need for a per-record object: a plain `SrvRR[]` for the order and an `int[]` for the weights are enough.

For the zero-weight prefix, the list is built with zero-weight records in reverse input order, followed by the weighted records in input order. I can build that directly into the arrays. A first pass counts the zero-weight records. The second pass fills them downward from `zeroCount - 1`, which yields the reverse order, and fills the weighted ones upward from `zeroCount`. Removal becomes two `System.arraycopy` calls that close the gap, so the remaining order is kept. Order matters here because prefix sums depend on it, which is why a swap-with-last removal is not an option.

I also thought about a Fenwick tree to make each pick logarithmic. Removed slots would need separate handling, though: a draw of 0 must land on the first remaining record even when no zero-weight record is left. That is a lot of machinery for answers that usually hold only a handful of records. The array version keeps the algorithm shape the comments describe and drops most of the constant cost.

Results must be identical for identical draws, because `random` is protected and non-final and is probably seeded by tests. `sum` starts at the same total and drops by the same weight each round, so `random.nextInt(sum + 1)` gets the same bound. The prefix sums match the old stored values, and the first index with prefix >= draw is the same index the old scan found. The draw comment with weights 0,10,30 and running sums 0,10,40 stays accurate.

Example with input weights A=10, B=0, C=30, D=0. The old list is D(0), B(0), A(10), C(40) with sum 40. The new arrays hold D, B, A, C with weights 0, 0, 10, 30, and the scan yields prefixes 0, 0, 10, 40. A draw of 25 picks C in both versions, and sum becomes 10. On the next draw, 0 picks D in both: the old stored sums are D0, B0, A10, and the new prefixes are 0, 0, 10.

Edge cases. An empty input allocates zero-length arrays, the outer loop never runs, and `random` is not touched, same as before. If all weights are 0, `sum` stays 0, every draw is 0, and the first remaining item is taken each round. That is input order reversed, as before. The "not found" branch can only fire if the scan runs off the end. I keep it on `itemIndex == remaining` with the same log text, and in that case `srvRR[inputIndex]` is left as is, like the old null branch. After a removal I null the freed last slot so the array holds no stale reference.

`getWeight()` is now read once per record in the build pass and once more in the counting pass, and never again. Afterwards only the cached `int[]` is used. That assumes the getter is a plain accessor, which is probably the case for a parsed record. The `ArrayList` and `List` imports are no longer needed.

A test should seed or replace `random` with a fixed sequence. It should check that mixed inputs with zero weights, like the A/B/C/D case, come out in the same order as the current code. It should also pin down the all-zero reversal and that an empty array leaves `random` unused.

@@ -2,8 +2,6 @@
 
 import com.rallavex.proximo.util.LogTracer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 class SrvRFC2782WeightSorter {
@@ -16,32 +14,36 @@
   protected static Random random = new Random();
 	
   public static void sort(SrvRR[] srvRR) {
-    // pairs a record with its running sum of weights
-    class SortItem {
-      private final SrvRR sortItemSrvRR;
-
-      private int runningSum;
-
-      public SortItem(SrvRR sortItemSrvRR, int runningSum) {
-        this.sortItemSrvRR = sortItemSrvRR;
-        this.runningSum = runningSum;
+    int count = srvRR.length;
+    // remaining records in selection order, with their weights kept alongside
+    SrvRR[] items = new SrvRR[count];
+    int[] weights = new int[count];
+    int zeroCount = 0;
+    for (SrvRR rr : srvRR) {
+      if (rr.getWeight() == 0) {
+        zeroCount++;
       }
     }
 
-    List<SortItem> itemList = new ArrayList<SortItem>(srvRR.length);
     int sum = 0;
-    // step #1, place weight 0 records at the beginning of the list; the
-    // others get the running sum of the weights
+    int zeroIndex = zeroCount;
+    int weightedIndex = zeroCount;
+    // step #1, place weight 0 records at the beginning of the arrays; the
+    // others follow in input order
     for (SrvRR rr : srvRR) {
+      int weight = rr.getWeight();
       // Zero-weight records go to the front in reverse input order with running sum 0, so they are
       // picked only when the draw is 0.
-      if (rr.getWeight() == 0) {
-        itemList.add(0, new SortItem(rr, 0));
+      if (weight == 0) {
+        items[--zeroIndex] = rr;
       } else {
-        sum += rr.getWeight();
-        itemList.add(new SortItem(rr, sum));
+        sum += weight;
+        items[weightedIndex] = rr;
+        weights[weightedIndex] = weight;
+        weightedIndex++;
       }
     }
+    int remaining = count;
 
     // consume the full input array of SrvRR[]
     for (int inputIndex = 0; inputIndex < srvRR.length; inputIndex++) {
@@ -50,29 +52,30 @@
       // weights are 0, the draw is always 0.
       int randomNumber = random.nextInt(sum + 1);
 
-      // select the first item whose running sum is >= the random number
+      // select the first item whose running sum is >= the random number; the running sum is
+      // the total weight of the remaining items up to and including it
       int itemIndex;
-      SortItem selectedItem = null;
-      for (itemIndex = 0; itemIndex < itemList.size(); itemIndex++) {
-        if (itemList.get(itemIndex).runningSum >= randomNumber) {
-          selectedItem = itemList.remove(itemIndex);
+      int runningSum = 0;
+      for (itemIndex = 0; itemIndex < remaining; itemIndex++) {
+        runningSum += weights[itemIndex];
+        if (runningSum >= randomNumber) {
           break;
         }
       }
 
-      if (null == selectedItem) {
+      if (itemIndex == remaining) {
         log.error("NPE.CONST:  selectedItem was null; could not update time list");
       } else { // put selectedItem back into input array
-        srvRR[inputIndex] = selectedItem.sortItemSrvRR;
+        srvRR[inputIndex] = items[itemIndex];
 
-        // take the selected weight out of the total and out of the running
-        // sums of the items that followed it
-        sum -= selectedItem.sortItemSrvRR.getWeight();
-        for (; itemIndex < itemList.size(); itemIndex++) {
-          SortItem item = itemList.get(itemIndex);
-          item.runningSum = item.runningSum - selectedItem.sortItemSrvRR.getWeight();
-        }
-
+        // take the selected weight out of the total and close the gap so the
+        // remaining items keep their order
+        sum -= weights[itemIndex];
+        int tail = remaining - itemIndex - 1;
+        System.arraycopy(items, itemIndex + 1, items, itemIndex, tail);
+        System.arraycopy(weights, itemIndex + 1, weights, itemIndex, tail);
+        remaining--;
+        items[remaining] = null;
       }
     }
   }
